Every sp/dp conversion creates short-lived objects: the table search boxes each float it compares, and the interpolation step builds a small holder object just to pass four numbers along. These conversions probably run many times while text is measured and laid out, so the garbage is avoidable work on a hot path. Make converting in either direction free of heap allocation. Results must stay exactly the same for every input, including negative values and values below or beyond the table. The documentation should state the no-allocation expectation and what happens outside the table's range.

The interpolation does very little arithmetic, but it wraps that arithmetic in objects. `interpolate` receives two `FloatArray` tables and a primitive `Float`, and it returns a primitive `Float`. In between, it turns floats into objects twice: once for the search and once for the segment ends. Neither is needed to compute the answer.

The first source is `sourceValues.asList().binarySearch(valueAbsolute)`. Calling `asList()` on a `FloatArray` creates a `List<Float>` view, and the list version of `binarySearch` is generic. The key therefore has to be boxed, and so does every element that the search reads through the view. The number of boxed floats grows with the number of probes, so a longer table costs more garbage per call.

The second source is `Quadruple`. The `if (startIndex == -1)` expression has to yield four numbers, so each branch builds a `Quadruple`, which is destructured into `start`, `stop`, `min` and `max` and then dropped. The class is private and exists only to carry these four values across one assignment.

Take the table sp {8, 10} mapped to dp {10, 12} and convert 9 sp. The search probes 8 and then 10, misses and returns -2, so `startIndex` is 0. The code then computes a scalar of (9 - 8) / (10 - 8) = 0.5 and returns 10 + 0.5 * 2 = 11. As written, that one call creates a list view, three boxed floats and one `Quadruple`, which is five objects. A runtime may optimise some of them away, but I do not want a path like this to depend on that.

For the search, the standard library already has `binarySearch` for `FloatArray` on the JVM, and it works on the primitive array directly. It follows the same return convention: a non-negative index for a match, and `-(insertionPoint) - 1` for a miss. The derivation of `startIndex` therefore stays valid as it stands. Writing my own search loop would also avoid boxing, but it would add code to maintain without any benefit.

Ordering deserves a check, because the two searches must agree on unusual floats. The list version compares through `Float`'s `compareTo`, which puts NaN above every other value and separates -0 from 0. The array version uses the same total order. A NaN input therefore still misses past the end of an ordinary table and reaches the last-mapping branch, where multiplying by NaN gives NaN, as it does today.

Repeated source values are the other subtle case. When the key equals two neighbouring entries, either index is a legitimate match, and the targets at those indexes can differ. Both searches halve the range in the same way, so they should land on the same entry. I would still cover this with a test, because it is the one place where a different search could change a result without anyone noticing.

For the four segment ends, the simplest replacement for a holder object is a function call. If the line arithmetic moves into a private function that takes the value and the four ends as `Float` parameters, each branch can call it directly with its own ends. The `if` expression then yields one float, the unsigned result, and nothing has to be bundled. I considered assigning four separate variables in each branch, but that needs either mutable locals or four repeated conditions, and both read worse.

I want the arithmetic itself left alone. The scalar keeps its `start == stop` guard, its division and its `coerceIn(0f, 1f)`, and the result is still `min + (scalar * (max - min))`, multiplied by `valueSign` afterwards. Reordering these operations could change the last bit of a float, and callers should not see sizes shift because of a cleanup. After a missed search the value lies strictly between its neighbours, so the guard is probably never reached. It costs almost nothing, though, and it keeps the helper safe on its own.

The branch beyond the last source value allocates nothing once the search is fixed, but I would give it a helper too. `interpolate` then only picks among the cases, and each case keeps its arithmetic and its explanation in one place. This branch differs from the others in one detail: it multiplies by the signed `value`, so it must not be multiplied by `valueSign` as well. A short description on the helper is a better home for that warning than a comment nested inside an `if`.

With the same table, converting -15 sp shows this branch. The magnitude 15 is larger than both 8 and 10, so the search returns -3 and `startIndex` is 1, which equals the last index. Today the result is 12 / 10 * -15 = -18, at the cost of a list view and three boxed floats. With the primitive search and the helper, the operations and the -18 are the same, and no objects are created.

`Interpolator` is a public object and `interpolate` is public within it, so its name, parameters and return type have to stay. The new helpers can be private because only `interpolate` needs them. `Quadruple` is private and loses its only use here, so it can go. No import is needed, because the primitive `binarySearch` comes from the default `kotlin.collections` package.

The documentation needs to carry the intent, because nothing in the language prevents someone from bringing back a `Pair` or a list view later. I would state the expectation on the class and, more concretely, on `Interpolator`. The description of `interpolate` also says nothing today about values outside the table. Below the first source value the line starts at the origin, and beyond the last one the last mapping's ratio applies. Both belong there, since a caller gets them on ordinary input.

Tests should pin results rather than structure. With the table above, I would check 8 giving 10 as an exact match, 9 giving 11 inside the table, 4 giving 5 below it, and -15 giving -18 beyond it. I would add 0 giving 0, a table whose only source value is 0 giving 0 for a positive input, a NaN input, and a table with a repeated source value whose targets differ. The absence of allocation is better checked with an allocation-counting benchmark than with a unit test, since what the runtime optimises can vary.

@@ -7,6 +7,10 @@
 /**
  * A [FontScaleConverter] that uses a list of scale value mappings to convert between sp,the
  * scale-independent pixel, and dp, the density-independent pixel.
+ *
+ * Conversions can run many times while text is measured and laid out, so neither direction
+ * allocates: the tables are searched as primitive arrays and the interpolation works on plain
+ * floats.
  */
 class FontScaleConverter2 (
     /**
@@ -79,10 +83,20 @@
                 '}'
     }
 
+    /**
+     * Piecewise linear lookup shared by both conversion directions.
+     *
+     * Keep this code free of boxing and of temporary holder objects, because it runs on every
+     * conversion.
+     */
     object Interpolator {
         /**
          * Returns value interpolated between the given source and target arrays using Linear
          * spline interpolation.
+         *
+         * Values below the first source value are interpolated from the origin (0, 0). Values
+         * beyond the last source value are scaled by the ratio of the last mapping. A negative
+         * value gives the negated result of its magnitude.
          *
          * @param value The value to be interpolated.
          * @param sourceValues The array of possible sourceValues. Must be monotonically increasing.
@@ -97,29 +111,25 @@
 
             // A non-negative index means an exact match. A miss returns -(insertionPoint) - 1, so
             // startIndex below is the entry just before the value.
-            val index: Int = sourceValues.asList().binarySearch(valueAbsolute)
+            // This searches the FloatArray itself, since a List view would box the key and every
+            // element it is compared with.
+            val index: Int = sourceValues.binarySearch(valueAbsolute)
             if (index >= 0) {
                 return valueSign * targetValues[index]
             }
             val startIndex: Int = -(index + 1) - 1
             // Beyond the last source value, scale by the ratio of the last mapping.
             if (startIndex >= sourceValues.size - 1) {
-                val denominator: Float = sourceValues[sourceValues.size - 1]
-                return if (denominator != 0f) {
-                    // This branch multiplies by the signed value, not by valueSign *
-                    // valueAbsolute, so negative inputs keep their sign here too.
-                    targetValues[sourceValues.size - 1] / denominator * value
-                } else {
-                    0f
-                }
+                return scaleByLastMapping(value, sourceValues, targetValues)
             }
 
             // Below the first source value, the result is interpolated from the origin (0, 0) up
             // to the first pair.
-            val (start: Float, stop: Float, min: Float, max: Float) = if (startIndex == -1) {
-                Quadruple(0f, sourceValues[0], 0f, targetValues[0])
+            val magnitude: Float = if (startIndex == -1) {
+                interpolateSegment(valueAbsolute, 0f, sourceValues[0], 0f, targetValues[0])
             } else {
-                Quadruple(
+                interpolateSegment(
+                    valueAbsolute,
                     sourceValues[startIndex],
                     sourceValues[startIndex + 1],
                     targetValues[startIndex],
@@ -127,17 +137,45 @@
                 )
             }
 
-            // Equal neighbouring source values would divide by zero, so scalar becomes 0 and the
-            // lower target is returned.
-            val scalar: Float = (if (start == stop) 0f else (valueAbsolute - start) / (stop - start)).coerceIn(0f, 1f)
-            return valueSign * (min + (scalar * (max - min)))
+            return valueSign * magnitude
+        }
+
+        /**
+         * Scales value by the ratio of the last mapping, for values beyond the end of the table.
+         *
+         * This takes the signed value, not its magnitude, so negative inputs keep their sign and
+         * the result must not be multiplied by the sign again. A last source value of 0 has no
+         * usable ratio and gives 0.
+         */
+        private fun scaleByLastMapping(
+            value: Float,
+            sourceValues: FloatArray,
+            targetValues: FloatArray,
+        ): Float {
+            val denominator: Float = sourceValues[sourceValues.size - 1]
+            return if (denominator != 0f) {
+                targetValues[sourceValues.size - 1] / denominator * value
+            } else {
+                0f
+            }
+        }
+
+        /**
+         * Returns the height at value of the line from (start, min) to (stop, max).
+         *
+         * The ends are separate parameters because bundling them would create an object for each
+         * conversion.
+         */
+        private fun interpolateSegment(
+            value: Float,
+            start: Float,
+            stop: Float,
+            min: Float,
+            max: Float,
+        ): Float {
+            // Equal start and stop would divide by zero, so scalar becomes 0 and min is returned.
+            val scalar: Float = (if (start == stop) 0f else (value - start) / (stop - start)).coerceIn(0f, 1f)
+            return min + (scalar * (max - min))
         }
     }
-
-    private data class Quadruple(
-        val first: Float,
-        val second: Float,
-        val third: Float,
-        val fourth: Float,
-    )
 }
